The "my questions" screen is only tested with one question, so nothing checks the order of several questions or that tapping a row further down opens that row's question. A user with more than one question could see them in the wrong order, or open the wrong one, and every test would still pass. Cover a user with two questions.

The existing test for ActivityMyTiWen publishes one question through the asking screen and waits until `rows(mine) == 1`. It then reads child `1 - getFirstVisiblePosition()` and clicks position 1. With only one data row, two things go unchecked. One is the order of the list. The other is whether a click at a later position reaches the matching question in the "data" extra. A mistake in either would not show. The search test already pins newest-first order for search results. The own-questions list is probably meant to read the same way, since `ask` itself relies on the store putting the newest question at index 0.

I plan a new test that seeds two questions with `ask` and then opens ActivityMyTiWen. Seeding through the API is quicker than driving the asking screen twice. The asking screen already has its own coverage, including the empty-title toast. Both titles carry a `System.nanoTime()` suffix, like the other seeded titles. The user comes from `login()` and is new, so a count of exactly 2 means the list holds only these two questions.

The position-to-child arithmetic is already written inline twice. The new test needs it for two positions, so I want one small helper, `row(activity, position)`. It returns `list(activity).getChildAt(position - list(activity).getFirstVisiblePosition())`, and it goes next to `list` and `rows` because it works on the same wrapped list. I am leaving the two existing inline uses alone. Rewriting them would only reshape checks that already pass.

With the list scrolled to the top, the first visible position is 0. `row(mine, 1)` then gives child 1, the first data row after the header, and `row(mine, 2)` gives child 2. Under newest-first order, the first should show the second question asked ("咳嗽…"). The second should show the first question asked, with the introduce text "久坐以后". Clicking that second row with `performItemClick(row, 2, 0)` should start SearchListDetailActivity. Its "data" extra should carry the first question's title, which is the value `ask` returned for it. If the screen listed oldest first, the title at position 1 would be "腰疼…" and the assertion would fail. If a click were mapped one row off because of the header, the detail screen would receive the other title.

One edge case is layout. The answers tests call `ShadowLooper.idleMainLooper()` before `getChildAt`. The existing own-questions test reads child views straight after waiting and does not need it. Two rows fit in the same first layout, so I follow that screen's pattern. I compare against the titles `ask` returned rather than literals, because the nanoTime suffix makes the exact strings unknown ahead of time. The introduce is a plain literal, so I compare that directly.

@@ -109,6 +109,12 @@
         // The pull-to-refresh wrapper holds the real ListView; adapter counts and item clicks go
         // through that inner list.
         return ((PullToRefreshListView) activity.findViewById(R.id.dangan_pull_list)).getRefreshableView();
+    }
+
+    /** The row view at an adapter position of a pull-to-refresh list, where position 1 is the first data row. */
+    private static View row(Activity activity, int position) {
+        // Child views are indexed from the first visible position, not from the adapter start.
+        return list(activity).getChildAt(position - list(activity).getFirstVisiblePosition());
     }
 
     /** Rows of a pull-to-refresh list, without its header row. */
@@ -225,6 +231,24 @@
         list(mine).performItemClick(row, 1, 0);
         Intent intent = started(mine, SearchListDetailActivity.class);
         assertEquals("饭后胃胀怎么办", ((HashMap<?, ?>) intent.getSerializableExtra("data")).get("title"));
+    }
+
+    @Test
+    public void myQuestionsListsSeveralNewestFirstAndOpensTheChosenOne() throws Exception {
+        login();
+        HashMap<String, String> first = ask("腰疼" + System.nanoTime(), "久坐以后");
+        HashMap<String, String> second = ask("咳嗽" + System.nanoTime(), "夜里更重");
+        ActivityMyTiWen mine = Robolectric.buildActivity(ActivityMyTiWen.class).setup().get();
+        // The user is new, so exactly two rows means only the two questions just asked are listed.
+        TestSupport.waitFor(() -> rows(mine) == 2);
+        // The first data row is the last one asked, so the list runs newest first.
+        assertEquals(second.get("title"), text(row(mine, 1), R.id.tv_tiwen_title));
+        assertEquals(first.get("title"), text(row(mine, 2), R.id.tv_tiwen_title));
+        assertEquals("久坐以后", text(row(mine, 2), R.id.tv_tiwen_introduce));
+        // Clicking the second row must open that row's question, not the first one.
+        list(mine).performItemClick(row(mine, 2), 2, 0);
+        Intent intent = started(mine, SearchListDetailActivity.class);
+        assertEquals(first.get("title"), ((HashMap<?, ?>) intent.getSerializableExtra("data")).get("title"));
     }
 
     @Test
